Elements that split a line of text without contributing characters leave no trace in the text that bidi levels are resolved on. "12", a bdi and "34" are resolved as "1234", and text on both sides of a br, img, input or embed is glued together too, so numbers and words can be ordered wrongly in right-to-left content. The surrounding run should show one neutral character where such an element, or any element with its own run, stands: a line separator for br, an object replacement character otherwise. Text offsets recorded after it count that character.

The text of a run is what the bidi algorithm sees, so it has to resemble what the reader sees on the line. Today the only thing that reaches that text is character data: appendText takes the current length as the offset, appends the data and stores the offset for the node. Elements themselves contribute nothing, whether they share the surrounding run or receive one of their own.

That is harmless for a folded element that merely wraps text, because its characters land in the same buffer in document order. It is wrong for two other groups. An element with its own run has its text kept out of the parent altogether, and the existing comment says so, which means the pieces before and after it become neighbours. An element such as br or img has no characters to offer, so even when it is folded its position is lost.

Take a right-to-left paragraph with "12", then a bdi holding "x", then "34". The parent text is now "1234", with offsets 0 and 2 for the two outer nodes. A resolver following the standard algorithm sees a single number and gives it one left-to-right segment, although on the page there are two numbers with something between them. With one object replacement character in the gap the text is "12", the marker, "34": five characters, with offsets 0 and 3. The numbers should then come out as separate segments, starting at 0 and 3, with the marker at 2 taking the paragraph's direction. That is the order a reader of right-to-left text expects.

The second example is "AB", a br, "CD" with the br folded. At present the buffer reads "ABCD" and the second node is recorded at 2. Once the br leaves a line separator, the buffer has five characters and the second node is recorded at 3. Neutral characters around the break can no longer be resolved as if the two lines were one word.

The marker has to be neutral so that it never pushes a direction onto the text around it. The object replacement character is what the Unicode bidi rules suggest for embedded objects and what CSS uses for isolated inline content, so it suits both images and nested runs. For br I prefer the line separator, U+2028, over a plain newline. A newline is a paragraph separator in the bidi classes, and a resolver that handles one paragraph per call might treat it specially; U+2028 counts as whitespace and stays inside the paragraph. Since neither is a strong character, a direction guessed from the text should probably not shift either.

An alternative is to put the nested element's real text into the parent between isolate controls and resolve everything at once. That would undo the separation the nested run exists for, because the same text node would then belong to two buffers. Another option is to begin a fresh run after every interruption, but a run is what elements and text nodes are mapped to, and one element could then span several. One character in the existing buffer is far smaller and leaves the mapping alone.

The marker goes in before the recursion, at the point where the element is met. For a folded element that puts it ahead of anything the element might contain, and for a nested one the order hardly matters, since the children are written to nestedRun and not to currentRun. A br that receives its own run still gets it and still appears in runs and elementRuns; the only difference is that the parent now holds a line separator at that spot. Choosing the character from the element name in one place keeps both branches consistent.

Among folded elements only br, img, input and embed leave a marker. These are void elements that show something without holding text. Folded wrappers such as a span must not get one, because that would introduce a false interruption between "1" and "2" when only the styling changes. I compare lower-case names with equals and leave other replaced elements out, since elements like object or textarea can carry child text that is already collected, and a marker next to it would describe them only halfway.

The marker needs its own method, because appendText insists on a Text node to record, and there is none here. Recording no offset is also the right behaviour: the character belongs to no node and should not be found by looking one up. Later offsets need no correction, because appendText reads the buffer length at the moment of the call, and that length already includes every marker before it.

IsolatedRun has to override the new method with an empty body, just as it does for appendText. It is described as a run with no text buffer, and if the walk starts with such a run, writing a marker through the inherited method would fail on the first image or nested element. The empty override keeps it doing nothing.

The visible consequence for the rest of the program is that a run's text now holds characters that come from no text node. Code that goes from a node's recorded offset into the segments stays consistent, as both sides count the marker. Code that paints straight from the run's buffer, or takes an empty buffer to mean a run without content, would notice, and that still has to be checked. The class comment should therefore say plainly that markers are part of the text and that offsets count them.

A test should pin down the buffer and the offsets, since they do not depend on the resolver: "12", bdi, "34" gives offsets 0 and 3, and the middle character is U+FFFC; a br gives U+2028 whether folded or nested. A folded span between two text nodes must still give plain concatenation. Two adjacent images should leave two markers. Finally, walking a br and an img with an IsolatedRun as the starting run must finish without an exception.

@@ -2,7 +2,9 @@
  * Splits a DOM subtree into bidi runs. collectRuns walks a node's children depth first, appends
  * each text or CDATA node's data to the current run, and records which run holds each text node
  * and element. An element gets its own composite run unless it can be folded into its parent's
- * run. Once a run's text is complete, resolveLevels asks a BidiResolver for the run's level and
+ * run. Where an element with its own run, a line break or an image stands, the surrounding run
+ * gets a single neutral marker character, so the text on either side is not taken as adjacent.
+ * Once a run's text is complete, resolveLevels asks a BidiResolver for the run's level and
  * segments. segmentAtOrAfter and segmentAtOrBefore then look those segments up by offset.
  */
 package html.bidi;
@@ -29,6 +31,19 @@
 final
 class BidiRunBuilder
    {
+     /**
+      * Object replacement character, stands for an element whose content is not in the run's
+      * text. It is neutral, so it takes its direction from the text around it.
+      */
+     private static final
+     char OBJECT_MARKER= '\uFFFC';
+     /**
+      * Line separator, stands for a br element. Unlike a newline it does not end the bidi
+      * paragraph.
+      */
+     private static final
+     char LINE_BREAK_MARKER= '\u2028';
+     
      /**
       * Nested runs in the order collectRuns creates them; the starting run is not added by this
       * class, and the list must be assigned before collectRuns is called.
@@ -103,12 +118,19 @@
                              //We are here if this element could be folded
                              //on top of its parent
                              this.elementRuns.put(elem, currentRun);
+                             // Plain wrappers leave no marker, their text simply continues the run.
+                             if ( showsWithoutText(elem) )
+                               {
+                                 currentRun.appendMarker( markerOf(elem) );
+                               }
                              collectRuns(utils, elem, currentRun);
                            }
                          else
                            {
                              // The nested run has its own buffer, so its text never enters the
-                             // parent's text or offsets.
+                             // parent's text. The parent only gets one marker in its place, which
+                             // the offsets of later text nodes count.
+                             currentRun.appendMarker( markerOf(elem) );
                              Run nestedRun= new Run( elementDir, true);
                              this.runs.add(nestedRun);
                              this.elementRuns.put(elem, nestedRun);
@@ -123,8 +145,34 @@
      
      
      /**
+      * Gives the neutral character that takes the element's place in the surrounding run.
+      */
+     private static
+     char markerOf( Element elem )
+       {
+         return elem.getNodeName().equals("br") ? LINE_BREAK_MARKER : OBJECT_MARKER;
+       }
+     
+     /**
+      * Tells whether the element interrupts the line although it holds no text of its own.
+      */
+     private static
+     boolean showsWithoutText( Element elem )
+       {
+         String name= elem.getNodeName();
+         return 
+             name.equals("br") ||
+             name.equals("img") ||
+             name.equals("input") ||
+             name.equals("embed");
+       }
+     
+     
+     /**
       * Holds one run's concatenated text, the start offset of each text node within it, the
-      * resolved level, and the resolver's segments keyed by their start offset.
+      * resolved level, and the resolver's segments keyed by their start offset. The text also
+      * contains the markers left for elements; they belong to no text node, but all offsets
+      * count them.
       */
      public static
      class Run 
@@ -154,6 +202,16 @@
               int charDataOffset = this.text.length();
               this.text.append( data );
               this.offsets.put(charData, charDataOffset );
+            }
+
+         /**
+          * Appends a character that stands for an element. No offset is recorded for it, as it
+          * comes from no text node.
+          */
+         void appendMarker(char marker)
+            {
+              // "ab", a marker and then "cde" give the text nodes offsets 0 and 3.
+              this.text.append( marker );
             }
 
          public 
@@ -237,6 +295,10 @@
          @Override
          public final void appendText(String data, Text charData ) {}
 
+         //There is no text buffer here, so markers are dropped as well
+         @Override
+         final void appendMarker(char marker) {}
+
          @Override
          public final Segment segmentAtOrAfter(int runOffset){return null;}
 
